The command test can only exercise two hard-coded class codes, "101" and "102". To try the commands against other class codes, or to check that more than two commands can share one transaction on the same statement, someone has to edit and recompile the test. The test should take any number of class codes from the command line and run one command per code in the shared transaction, printing each result in order. With no arguments it should behave exactly as it does today. The existing no-argument test method must keep working for anyone who calls it.

Today `testCommand()` builds exactly two `CommandExample` objects, `cmd1` for "101" and `cmd2` for "102". It hands both the same `CustomPreparedStatement`, resets them, and executes them one after the other inside a single `try`. It then ends the transaction and prints `cmd1.getQueryResult()` and `cmd2.getQueryResult()` under the labels "CommandExample query result 1:" and "2:". `main` receives `args` but ignores them and calls `testCommand()` directly. The class codes and the number of commands are fixed in the source, so the test cannot run anything else and cannot show how the shared transaction handles a longer chain of commands.

I want the codes to be an input. The natural place for them is the `args` array that `main` already has. I'm adding an overload, `testCommand(String[] classCodes)`, that does the real work. The existing public `testCommand()` stays, so any outside caller keeps its signature and its behaviour, and it now just delegates with a private constant holding {"101", "102"}. `main` passes `args` when any are given and the same default array otherwise. A run with no arguments is therefore the same run as today.

Inside the overload the two named variables become an array of commands, built in a loop over the codes. I keep the order of phases rather than folding everything into one loop. First every command is created, then every command gets the statement, then every command is reset, and finally they are executed in turn inside the existing `try`. The current code does all `setCustomPreparedStatement` calls before any `reset`, and I don't know whether `CommandExample.reset` depends on that. Keeping the phases separate is the safe choice. It also keeps the console output in the same sequence as today.

I also want the printed text to stay familiar. The "Instantiating CommandExample cmd1." line becomes "Instantiating CommandExample cmd" plus the 1-based position plus ".". With the defaults this produces the same two lines as before. The result lines are built the same way, "CommandExample query result " plus position plus ":" plus the result. For two commands this is exactly "CommandExample query result 1:" and "…2:". `getQueryResult()` goes through `StringBuffer.append`, as it does now, so whatever type it returns is appended the same way.

Take an example. With no arguments, the old code instantiates cmd1 and cmd2 for "101" and "102" and prints two results. The new code uses the default array and does the same, with identical messages. With arguments "201 202 203", the old code still runs only "101" and "102". The new code creates three commands, runs all three on the same statement inside one transaction, and prints results labelled 1, 2 and 3.

For the edge cases, `main` never passes an empty array, because it falls back to the defaults. A direct caller of the new overload could still pass one. Running a transaction with no commands would say nothing useful, so the overload rejects an empty array with an `IllegalArgumentException` before it opens the statement. That way no connection is left open. Error handling stays as it is. Any exception from any command is printed with the same three messages and rethrown as a `RuntimeException`, and `endTransaction`, the result printing and `close` are still skipped on failure. Only the wording of the comments changes, from "either command" and "both" to "any" and "all".

Some comments become false with this change, so I update them. The header comment now describes class codes taken from the command line, with "101" and "102" as the fallback, and says the transaction ends only after all commands succeed. The comment about the shared statement now speaks of all commands rather than both. I add a short comment in `main` where the arguments take over from the defaults.

A test of this behaviour should pin down three things. A run with no arguments must print exactly the same instantiation and result lines as before. A run with three codes must print three result lines in argument order. An empty array passed to the overload must fail before any statement is opened.

@@ -1,8 +1,9 @@
 /*
- * Runs two CommandExample commands, for class codes "101" and "102", inside one transaction on a
- * single shared CustomPreparedStatement and prints both results. The statement has to be opened
- * with a user and the transaction started before the commands run. The transaction is ended and
- * the statement closed only after both commands succeed.
+ * Runs one CommandExample command per class code inside one transaction on a single shared
+ * CustomPreparedStatement and prints every result in order. The class codes are taken from the
+ * command line; without arguments the codes "101" and "102" are used. The statement has to be
+ * opened with a user and the transaction started before the commands run. The transaction is
+ * ended and the statement closed only after all commands succeed.
  */
 package com.belvato.tests;
 
@@ -21,33 +22,48 @@
 			
 		CommandTest test = new CommandTest();
 		System.out.println(new StringBuffer("START OF TEST for command package - ").append(new Date()).toString());
-		test.testCommand();
+		// Class codes given on the command line replace the default ones.
+		test.testCommand(args.length > 0 ? args : DEFAULT_CLASS_CODES);
 		
             System.out.println("END OF TEST");		
 	}
 
 
+	/** Class codes used when none are given on the command line. */
+	private static final String[] DEFAULT_CLASS_CODES = {"101", "102"};
+
 	public void testCommand() throws UtilException{
+		testCommand(DEFAULT_CLASS_CODES);
+	}
+
+	public void testCommand(String[] classCodes) throws UtilException{
+		 if (classCodes.length == 0) {
+			 throw new IllegalArgumentException("At least one class code is required.");
+		 }
 		 CustomPreparedStatement cus = new CustomPreparedStatement();
 	     cus.open(new User("TESTUSER", "<password>"));
 	     System.out.println("START Transaction.");
 	     cus.startTransaction();
-	     System.out.println("Instantiating CommandExample cmd1.");
-	     CommandExample cmd1 = new CommandExample("101");
-	     System.out.println("Instantiating CommandExample cmd2.");
-	     CommandExample cmd2 = new CommandExample("102");
-	     // Both commands get the same statement, so both queries run inside the transaction
+	     CommandExample[] commands = new CommandExample[classCodes.length];
+	     for (int i = 0; i < classCodes.length; i++) {
+		     System.out.println(new StringBuffer("Instantiating CommandExample cmd").append(i + 1).append(".").toString());
+		     commands[i] = new CommandExample(classCodes[i]);
+	     }
+	     // All commands get the same statement, so every query runs inside the transaction
 	     // started on it above.
-	     cmd1.setCustomPreparedStatement(cus);
-	     cmd2.setCustomPreparedStatement(cus);
-	     cmd1.reset();
-	     cmd2.reset();
+	     for (int i = 0; i < commands.length; i++) {
+		     commands[i].setCustomPreparedStatement(cus);
+	     }
+	     for (int i = 0; i < commands.length; i++) {
+		     commands[i].reset();
+	     }
 	     try{
-		     // Any exception from either command is printed and rethrown as a RuntimeException
-		     // holding only its message, so endTransaction, the result printing and close are not
-		     // reached.
-		     cmd1.execute();
-		     cmd2.execute();
+		     // Any exception from any command is printed and rethrown as a RuntimeException
+		     // holding only its message, so the remaining commands, endTransaction, the result
+		     // printing and close are not reached.
+		     for (int i = 0; i < commands.length; i++) {
+			     commands[i].execute();
+		     }
 	     }catch(UnsetParameterException ue){
 	  		System.out.println(new StringBuffer("UnsetParameterException occurred excuting CommandExample: ").append(ue.getMessage()).toString());
 	  		throw new RuntimeException(ue.getMessage());
@@ -60,8 +76,9 @@
 	     }				
 	     System.out.println("END Transaction.");        
 	     cus.endTransaction(); 
-	     System.out.println(new StringBuffer("CommandExample query result 1:").append(cmd1.getQueryResult()).toString());        
-	     System.out.println(new StringBuffer("CommandExample query result 2:").append(cmd2.getQueryResult()).toString());        
+	     for (int i = 0; i < commands.length; i++) {
+		     System.out.println(new StringBuffer("CommandExample query result ").append(i + 1).append(":").append(commands[i].getQueryResult()).toString());
+	     }
 	     cus.close();
 	}
 
